The arrow in the Visuels list cell has no color of its own. initUI recolors it with the same color it uses for the title background, and the cell's base setup also uses that color for the root background. Layouts that want a light title band with a dark or accented arrow cannot get one, and the arrow can end up the same color as the surface around it. The cell should accept its own arrow color and allow it to change after setup. The existing initUI call must keep working and look exactly as it does today.

Today initUI takes a single colorBackground and uses it three times. It goes to super.initUI, which sets the root background color. It goes to mTitle.setBackgroundColor for the title band. It is also passed to UiUtils.createColoredBitmap to tint the arrow_visuels bitmap before the bitmap is set on the arrow view. Two comments in the method point out this coupling. Nothing lets a caller choose a different tint for the arrow.

This is a real limit, not just a matter of taste. The arrow is tinted with exactly the color of the band and the root behind it. Wherever it sits on either of those surfaces, it probably blends in. For example, a caller passing colorBackground 0xFFFFFFFF gets a white root, a white title band and a white arrow. Any theme that wants an accent arrow has to change the shared background color to get it, which also changes the title band and the whole cell.

I want the arrow color to be its own input that defaults to today's behaviour. The adapter calls the ten-argument initUI with mCellBackgroundColor in the colorBackground slot, and that call must compile and render exactly as before. So I keep that signature as an overload. Its only job is to forward to a new eleven-argument version, passing colorBackground a second time as the arrow color. The two overloads differ in arity, so no existing call can become ambiguous. The ten-argument path then tints the arrow with the same value as before, and its result is identical.

In the new overload I put arrowColor directly after colorBackground. The two colors then sit together and the rest of the argument order matches the old one. I thought about adding the color at the very end, after isRTL. But it would be easy to misread as part of the RTL handling, and a color next to a boolean reads badly. Because of the arity difference, the adapter's argument order does not change in either case.

The second half of the feature is changing the arrow color after initUI has run, without running the whole setup again. At present the arrow ImageView is a local variable in initUI, so nothing can reach it later. I turn it into a field, mArrow, next to mTitle and mIcon. I also add a field that records the current arrow color. initUI then does not tint the bitmap inline. It calls a new public setArrowColor with the chosen color, so the setup path and a later change use the same code: fetch the resource bitmap from DataManager, recolor it with UiUtils.createColoredBitmap, and set it on the view. Both calls are already made in this file the same way.

I considered keeping the source bitmap in a field so that a later color change would not fetch it again. I prefer to call DataManager.instance().getBitmapFromResources each time, as initUI does now. Whether that call caches is a DataManager matter, and holding an extra bitmap reference in every cell of a recycled list is not clearly better. Color changes are also rare compared with refresh, which never touches the arrow.

One edge case is calling setArrowColor before initUI. At that point mArrow is null, because the constructors only inflate the layout into cell_content and look up no views other than cell_content. I do not want that call to crash. I also do not want the stored color to quietly override the color initUI is about to apply. So the setter stores the value, logs through GBLog.d with the existing TAG, and returns without drawing. initUI then applies its own arrowColor argument, which is what the caller asked for most recently. I describe this order in the method's comment so nobody expects a color set before setup to survive.

A getter for the current arrow color goes with the setter. It lets the adapter or a test read back what the cell holds without inspecting the drawable. After the ten-argument initUI it returns colorBackground. After the eleven-argument one it returns arrowColor. After setArrowColor it returns the last value passed.

Several comments need updating because their current text becomes false or incomplete. The file header says initUI applies colors and RTL alignment. I extend it to say the arrow has its own color, which by default follows the background. The inline comment in initUI says the same colorBackground is used for the title background and, below, for the arrow. That is only true for the ten-argument path now, so I rewrite it. The comment above the arrow tint says the bitmap is recolored with colorBackground. I change it to say arrowColor, and point out that the bitmap still replaces whatever the layout set on the view.

Some things do not change. refresh still does not touch the arrow, so reusing a cell keeps the arrow tint set by initUI or by the last setArrowColor. That matches the per-cell nature of the color. The title background still uses colorBackground. The arguments to super.initUI are the same, in the same order. RTL still affects only the title gravity. Mirroring the arrow for right-to-left layouts is a separate concern and not part of this feature.

A test should cover three things. The first is the default: after the ten-argument initUI with colorBackground 0xFFFFFFFF, the stored arrow color is 0xFFFFFFFF and the title background matches it. The second is the separate color: after the eleven-argument initUI with colorBackground 0xFFFFFFFF and arrowColor 0xFF000000, the title background is white and the arrow color is black. The third is order: a setArrowColor call before initUI is replaced by initUI's argument, while one made after initUI changes the arrow and the stored value and leaves the title background as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a large image with its title and a recolored arrow, inside the spaced frame
  * from CommonSpacedCell. The constructors inflate the layout into cell_content. initUI looks up
- * the views and applies section margins, colors and RTL alignment. refresh then binds each article
- * and sets the gap above the cell.
+ * the views and applies section margins, colors and RTL alignment. The arrow has its own color,
+ * which follows the background color unless a separate one is given, and which can be changed
+ * later with setArrowColor. refresh then binds each article and sets the gap above the cell.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +40,8 @@
 
 	private TextView mTitle;
 	public AspectRatioImageView mIcon;
+	private ImageView mArrow;
+	private int mArrowColor;
 
 	public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,10 +67,24 @@
 	/**
 	 * Init UI
 	 * 
+	 * The arrow is recolored with colorBackground, like the title background.
+	 * 
 	 * @param c
 	 */
 	public void initUI(Context c, Typeface titleTypeface, int titleSize, int titleColor, int colorBackground, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor,
 			int sectionIndex, boolean isRTL) {
+		initUI(c, titleTypeface, titleSize, titleColor, colorBackground, colorBackground, borderColor, separatorType, separatorColor, sectionIndex, isRTL);
+	}
+
+	/**
+	 * Init UI with a separate arrow color
+	 * 
+	 * @param c
+	 * @param arrowColor
+	 *            color used to recolor the arrow bitmap, independent of the title background
+	 */
+	public void initUI(Context c, Typeface titleTypeface, int titleSize, int titleColor, int colorBackground, int arrowColor, int borderColor,
+			SettingsConstants.SeparatorType separatorType, int separatorColor, int sectionIndex, boolean isRTL) {
 		// The six-argument base initUI also sets the section's left and right margins and the root
 		// background color.
 		super.initUI(c, borderColor, separatorType, separatorColor, sectionIndex, colorBackground);
@@ -75,26 +92,51 @@
 		mTitle = (TextView) findViewById(R.id.article_title);
 		mIcon = (AspectRatioImageView) findViewById(R.id.article_icon);
 		mIcon.setIs169(true);
-		ImageView arrow = (ImageView) findViewById(R.id.arrow);
+		mArrow = (ImageView) findViewById(R.id.arrow);
 
 		// Title
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeface);
 		mTitle.setTextSize(titleSize);
-		// The same colorBackground is used for the title background and, below, to recolor the
-		// arrow bitmap.
+		// colorBackground is used for the title background. The arrow below uses arrowColor, which
+		// equals colorBackground when the ten-argument initUI is called.
 		mTitle.setBackgroundColor(colorBackground);
 
 		if (isRTL) {
 			mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
 
-		// Set arrow color
+		// Set arrow color: the arrow shows the resource bitmap recolored with arrowColor, replacing
+		// whatever the layout set on the view.
+		setArrowColor(arrowColor);
+
+	}
+
+	/**
+	 * Set the arrow color
+	 * 
+	 * Recolors the arrow bitmap with the given color. Takes effect only once initUI has looked up
+	 * the arrow view; a color set before initUI is replaced by the color initUI applies.
+	 * 
+	 * @param arrowColor
+	 */
+	public void setArrowColor(int arrowColor) {
+		mArrowColor = arrowColor;
+		if (mArrow == null) {
+			GBLog.d(TAG, "setArrowColor called before initUI, arrow not recolored");
+			return;
+		}
 		Bitmap mArrowSrc = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
-		// The arrow shows the resource bitmap recolored with colorBackground, replacing whatever
-		// the layout set on the view.
-		arrow.setImageBitmap(UiUtils.createColoredBitmap(mArrowSrc, colorBackground));
+		mArrow.setImageBitmap(UiUtils.createColoredBitmap(mArrowSrc, arrowColor));
+	}
 
+	/**
+	 * Get the arrow color
+	 * 
+	 * @return the color last applied or requested for the arrow
+	 */
+	public int getArrowColor() {
+		return mArrowColor;
 	}
 
 	/**
